When one property or enum value lists the same alternative JSON name twice, building the name map fails with a conflict error that names that element against itself. A harmless repeat like this should be accepted. A name shared by two different elements must still be rejected with today's message.

Kind 22 maps each alternative name to the index of the element that declares it. The duplicate test is a plain containsKey on the name, so it only asks whether the name has been seen, not who declared it. A second occurrence within one element therefore looks the same as a clash between two elements, although both occurrences lead to the same index and nothing is ambiguous.

Take element 0, a property called title, listing b twice. Today the second b finds the key and throws, with text saying that the suggested name 'b' for property title is already one of the names for property title. That tells the developer nothing useful. With the owner compared, the lookup gives 0, the current index is also 0, and no exception is raised. If element 0 lists b and element 2 lists b as well, the lookup gives 0 while the current index is 2, so it throws as it does now and names the same two elements.

I look the owner up once with get and treat it as a conflict only when it is present and differs from i4. A null result can stand for "not taken yet" because the map holds element indexes. The same value then serves the error message, which today does a second lookup through MapUtils.getValue. Removing duplicates from each names array beforehand would also work, but it needs an extra collection per element, while the map already holds the answer. The comparison goes through intValue, because comparing boxed Integer objects by reference would go wrong for larger indexes.

The comment above the branch says any name seen before throws, which stops being true, so it has to describe both cases. A test should pin down three things: a repeat inside one element yields a single entry with that element's index, a name shared by elements 0 and 2 still throws JsonFormatException with the same wording, and a repeat inside element 0 followed by the same name on element 2 still fails at element 2.

@@ -332,10 +332,12 @@
             }
             // Builds a map from each alternative name to the index of the element declaring it,
             // after DescriptorChecks.check runs on the format and descriptor. An element
-            // contributes only when exactly one AlternativeNames annotation is on it. A name seen
-            // before throws JsonFormatException naming both elements and the descriptor; for
-            // example, element 0 listing b and element 2 also listing b fails at element 2. With
-            // no names at all, EmptyMaps.INSTANCE is returned instead of the new map.
+            // contributes only when exactly one AlternativeNames annotation is on it. A name
+            // already taken by another element throws JsonFormatException naming both elements and
+            // the descriptor; for example, element 0 listing b and element 2 also listing b fails
+            // at element 2. An element repeating its own name, such as element 0 listing b twice,
+            // is accepted and maps that name once. With no names at all, EmptyMaps.INSTANCE is
+            // returned instead of the new map.
             case 22 -> {
                 Descriptor descriptor = (Descriptor) this.arg1;
                 JsonFormat jsonFormat = (JsonFormat) this.arg2;
@@ -365,7 +367,10 @@
                             } else {
                                 str = "property";
                             }
-                            if (linkedHashMap.containsKey(str2)) {
+                            // Only a different element holding the name is a conflict; a repeat
+                            // within this element points to the same index.
+                            Integer ownerIndex = (Integer) linkedHashMap.get(str2);
+                            if (ownerIndex != null && ownerIndex.intValue() != i4) {
                                 StringBuilder sb = new StringBuilder("The suggested name '");
                                 sb.append(str2);
                                 sb.append("' for ");
@@ -375,7 +380,7 @@
                                 sb.append(" is already one of the names for ");
                                 sb.append(str);
                                 sb.append(' ');
-                                sb.append(descriptor.elementName(((Number) MapUtils.getValue(str2, linkedHashMap)).intValue()));
+                                sb.append(descriptor.elementName(ownerIndex.intValue()));
                                 sb.append("");
                                 sb.append(descriptor);
                                 throw new JsonFormatException(ErrorMessages.build(-1, sb.toString(), null, null, null));
